When a loaded page has no title of its own, the web view reports its address (or "about:blank", or nothing at all) as the page title. The toolbar then replaces the title the caller passed in with a raw URL or a blank. The toolbar should keep the title it already shows unless the page supplies a real, readable title.

Today `onTitleReceived` calls `titleView.setText(title)` with whatever string the fragment passes on. `initData` shows the title from the `WEB_VIEW_TITLE` extra when it is non-empty, and its comment says a later `onTitleReceived` replaces it. That replacement is unconditional. The fragment probably forwards the chrome client's received-title callback. For pages without a `<title>` element that callback usually carries the page URL or "about:blank", and sometimes an empty string. Two screens open this activity with their own intent and title, so a carefully chosen caption can be overwritten by something like "https://host/path?token=…", or wiped out entirely.

The fix belongs in `onTitleReceived`, because that is the only place page titles reach the toolbar. I add a small private check for whether a received title is displayable. A title is rejected when it is null, empty or only whitespace; when it equals the `url` read from `WEB_VIEW_URL`; when it is "about:blank"; or when it starts with "http://" or "https://" in any letter case. An unusable title leaves the toolbar untouched, so the extras title or the last good page title stays on screen. Case-insensitive prefix matching uses `regionMatches`, which avoids pulling in a `Locale` import. The `url` field was read in `initData` but never used, and now it serves this comparison.

I considered tracking the current page URL from `onPageStarted` and comparing only against that. The order of page-started and received-title callbacks is not guaranteed, though, and after in-page navigation the address would still differ from the initial one. A prefix check covers both cases without extra state. I also considered moving the check into the fragment. Subclasses such as the store-map activity and the test bridge host extend this activity, and probably rely on its toolbar handling. Keeping the rule here leaves the fragment's reporting unchanged and keeps any subclass override of `onTitleReceived` working as before. The `initData` comment has to change too, since a later callback now replaces the title only with a real page title.

Take an intent with title "Store map" that loads a page with no `<title>`. Today the callback delivers "https://example.com/map", and the toolbar switches from "Store map" to that address. Afterwards the toolbar stays at "Store map". A page titled "Order details" still shows "Order details" in both versions. An empty or "about:blank" title now leaves the previous text alone, where it used to blank the toolbar or show "about:blank". One edge remains. If no extras title was given and the page has no title, the toolbar stays empty rather than showing the URL, which is the intended outcome.

A test should pin down the cases where the toolbar text is kept: "HTTPS://X", "about:blank", "  " and null. It should also check that an ordinary title such as "Order details" is applied, and that a title equal to the launch URL is ignored.

@@ -53,7 +53,8 @@
 
     /**
      * Uses titleView, so the views bound in initViews must already exist; the extras title is
-     * shown only when non-empty, and a later onTitleReceived replaces it.
+     * shown only when non-empty, and a later onTitleReceived replaces it only with a real page
+     * title, not with an empty one or the page address.
      */
     @Override
     protected void initData() {
@@ -158,7 +159,24 @@
 
     @Override
     public void onTitleReceived(String title) {
+        // A page without a <title> reports its address (or about:blank) as the title; keep the
+        // title already shown instead of replacing it with a URL or an empty string.
+        if (!isDisplayableTitle(title)) {
+            return;
+        }
         titleView.setText(title);
+    }
+
+    private boolean isDisplayableTitle(String title) {
+        if (!StringUtils.isNotEmpty(title) || title.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(url) || "about:blank".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return !trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
